The carbon-copy test has a single scenario: one instance, copied to two receivers, with one copy read. It never checks that the second receiver also got exactly one copy. It never checks what happens when one receiver gets copies from two different instances, which is the normal case for someone on many processes. It also never checks a copy written while the instance already has an open task. Please extend the test so these cases are pinned down. A regression in how copies are keyed, read or given a status would then fail here rather than in production.

Today the test class has one method, copiesGoToEachReceiverAndAreReadOneByOne. It builds a BpmInstPo for icc1 by hand, with id, subject, process key and form. It builds an IbpsTaskFinishCmd for cu1. It calls carbonCopy once with an empty notify and once with cu2 and cu3 as receivers. It then checks cu2's copy field by field, reads it, and checks that cu2 flips to "Y" and "running" while cu3 stays "N". Every other behaviour the class header promises rests on that one path.

There are three gaps. First, cu3's copy is only looked at through get(0) after the read. If carbonCopy wrote two rows for cu3, or wrote the right row for cu2 only by accident of ordering, the test would still pass. The header says one copy per receiver, so cu3's count deserves the same assertEquals(1, ...) that cu2 gets. Second, every copy in the test belongs to a different receiver. The case where read must pick out one of several copies for the same receiver is never exercised. That case is the one that would expose read keying on receiver or on instance instead of on the copy id. Third, the "end" status is only seen for an instance with no open task, and "running" only appears after read. The case where the instance is already running when the copy is written is left open.

Adding two more scenarios by repeating the setup in place would triple the eight lines of BpmInstPo and IbpsTaskFinishCmd construction. So I am pulling that into two small static helpers next to the existing receiver(String) helper. They are newInstance(id, subject, procDefKey, bizForm) and finishCmd(userId, userName). The existing test then builds icc1 and cu1 through them with the same values as today: "icc1", "请假-张三", "leave", "leaveForm", and "cu1", "张三". Its assertions therefore see exactly the same data. I name the instance helper newInstance rather than instance, so it does not read oddly beside the local variable called instance.

The second scenario copies two instances, icc3 and icc4, to one receiver, cu5, with the same finishing command. The repository query in copiesOf has no ordering, so I cannot rely on get(0) and get(1) being icc3 and icc4. I am adding a third helper, copyFor(copies, procInstId). It filters the list by getProcInstId and throws an AssertionError when nothing matches, so a missing copy fails loudly instead of giving a NullPointerException further down. With that, the test asserts two copies for cu5 and checks each copy's subject, form, node, read flag and status. Neither instance has an open task, so both should start as "N end", matching the status the first test documents. After reading icc3's copy by id, icc3 must be "Y" and icc4 must still be "N".

The third scenario opens a task before copying. It calls TestData.task(null, "task4", "icc2", "cu9") the same way the existing test opens task2 in icc1. It then copies icc2 to cu4 and expects the single copy to carry "running" from the start, without any read. The existing comment ties "end" to the absence of an open task and "running" to its presence, so this is the mirror image of what is already asserted. I keep the expectation phrased as "expected" in a comment, as the first test does.

As concrete values: for cu5 under the present test file nothing is checked at all. Under the new test, after both carbonCopy calls, copiesOf("cu5") has size 2. The icc3 copy joins to "请假-张三 leaveForm cu1 task1 部门审批 N end" and the icc4 copy to "出差-张三 tripForm cu1 task5 经理审批 N end". After read(first.getId()) the icc3 copy reads "Y" and the icc4 copy reads "N". For cu4 the joined fields are "icc2 报销-张三 expenseForm cu1 task3 财务审核 N running".

To avoid the scenarios disturbing each other, each uses its own instance ids (icc2, icc3, icc4) and receivers (cu4, cu5), none of which the first test touches. This matters if BaseTest does not roll back between methods, which I believe it probably does but have not confirmed. The second query on cu2 in the first test is unaffected. The header comment grows by one sentence describing the new cases.

I am deliberately not adding a case where the finishing user is also listed as a receiver. The header only says that copies are written per listed receiver. The existing assertion that cu1 has no copy holds simply because cu1 is not listed, and I do not know what carbonCopy does in that case, so asserting either way would be guessing. Nothing in the production class changes. No existing assertion is removed or loosened, and the cu3 count check only tightens the first test.

@@ -2,7 +2,8 @@
  * Tests that BpmTaskCarbonCopy writes one copy per receiver listed on the notify object and that
  * reading a copy updates only that copy. Each copy takes the instance's id, subject and form, the
  * finishing user from the command, and the node id and name. Copies are found by querying the
- * receiver column.
+ * receiver column. Copies of different instances sent to one receiver stay separate when read, and a
+ * copy written while the instance already has an open task starts out as running.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -49,16 +50,34 @@
 		return po;
 	}
 
+	private static BpmInstPo newInstance(String id, String subject, String procDefKey, String bizForm) {
+		BpmInstPo instance = new BpmInstPo();
+		instance.setId(id);
+		instance.setSubject(subject);
+		instance.setProcDefKey(procDefKey);
+		instance.setBizForm(bizForm);
+		return instance;
+	}
+
+	private static IbpsTaskFinishCmd finishCmd(String userId, String userName) {
+		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
+		cmd.setCurUser(userId);
+		cmd.setCurUserName(userName);
+		return cmd;
+	}
+
+	/**
+	 * Query results have no fixed order, so copies of one receiver are picked by instance id.
+	 */
+	private static BpmTaskCarbonCopyPo copyFor(List<BpmTaskCarbonCopyPo> copies, String procInstId) {
+		return copies.stream().filter(c -> procInstId.equals(c.getProcInstId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no copy for " + procInstId));
+	}
+
 	@Test
 	void copiesGoToEachReceiverAndAreReadOneByOne() {
-		BpmInstPo instance = new BpmInstPo();
-		instance.setId("icc1");
-		instance.setSubject("请假-张三");
-		instance.setProcDefKey("leave");
-		instance.setBizForm("leaveForm");
-		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
-		cmd.setCurUser("cu1");
-		cmd.setCurUserName("张三");
+		BpmInstPo instance = newInstance("icc1", "请假-张三", "leave", "leaveForm");
+		IbpsTaskFinishCmd cmd = finishCmd("cu1", "张三");
 		BpmOperNotifyPo notify = new BpmOperNotifyPo();
 		// The notify object has no receiver list yet, so this first call is expected to write
 		// nothing; cu2 ends up with exactly one copy.
@@ -73,6 +92,8 @@
 		assertEquals("icc1 请假-张三 leaveForm cu1 张三 task1 部门审批 N end", String.join(" ", copy.getProcInstId(), copy.getProcInstSubject(),
 				copy.getBizForm(), copy.getExecutorId(), copy.getExecutorName(), copy.getNodeId(), copy.getNodeName(), copy.getRead(), copy.getProcInstStatus()));
 
+		assertEquals(1, copiesOf("cu3").size());
+
 		// Opens a task in icc1 so the instance counts as running when the copy is read.
 		TestData.task(null, "task2", "icc1", "cu9");
 		bpmTaskCarbonCopy.read(copy.getId());
@@ -83,4 +104,43 @@
 		// The user who finished the task gets no copy of their own.
 		assertTrue(copiesOf("cu1").isEmpty());
 	}
+
+	@Test
+	void copyOfRunningInstanceStartsAsRunning() {
+		// icc2 already has an open task when the copy is written, so its status is expected to be "running".
+		TestData.task(null, "task4", "icc2", "cu9");
+		BpmOperNotifyPo notify = new BpmOperNotifyPo();
+		notify.setBpmOperNotifyRecerPoList(Arrays.asList(receiver("cu4")));
+		bpmTaskCarbonCopy.carbonCopy(finishCmd("cu1", "张三"), newInstance("icc2", "报销-张三", "expense", "expenseForm"), notify, "task3", "财务审核");
+
+		List<BpmTaskCarbonCopyPo> copies = copiesOf("cu4");
+		assertEquals(1, copies.size());
+		BpmTaskCarbonCopyPo copy = copies.get(0);
+		assertEquals("icc2 报销-张三 expenseForm cu1 task3 财务审核 N running", String.join(" ", copy.getProcInstId(), copy.getProcInstSubject(),
+				copy.getBizForm(), copy.getExecutorId(), copy.getNodeId(), copy.getNodeName(), copy.getRead(), copy.getProcInstStatus()));
+	}
+
+	@Test
+	void copiesOfDifferentInstancesToOneReceiverAreReadSeparately() {
+		BpmOperNotifyPo notify = new BpmOperNotifyPo();
+		notify.setBpmOperNotifyRecerPoList(Arrays.asList(receiver("cu5")));
+		IbpsTaskFinishCmd cmd = finishCmd("cu1", "张三");
+		bpmTaskCarbonCopy.carbonCopy(cmd, newInstance("icc3", "请假-张三", "leave", "leaveForm"), notify, "task1", "部门审批");
+		bpmTaskCarbonCopy.carbonCopy(cmd, newInstance("icc4", "出差-张三", "trip", "tripForm"), notify, "task5", "经理审批");
+
+		List<BpmTaskCarbonCopyPo> copies = copiesOf("cu5");
+		assertEquals(2, copies.size());
+		BpmTaskCarbonCopyPo first = copyFor(copies, "icc3");
+		BpmTaskCarbonCopyPo second = copyFor(copies, "icc4");
+		assertEquals("请假-张三 leaveForm cu1 task1 部门审批 N end", String.join(" ", first.getProcInstSubject(), first.getBizForm(),
+				first.getExecutorId(), first.getNodeId(), first.getNodeName(), first.getRead(), first.getProcInstStatus()));
+		assertEquals("出差-张三 tripForm cu1 task5 经理审批 N end", String.join(" ", second.getProcInstSubject(), second.getBizForm(),
+				second.getExecutorId(), second.getNodeId(), second.getNodeName(), second.getRead(), second.getProcInstStatus()));
+
+		// Reading one copy must not mark the receiver's other copy as read.
+		bpmTaskCarbonCopy.read(first.getId());
+		copies = copiesOf("cu5");
+		assertEquals("Y", copyFor(copies, "icc3").getRead());
+		assertEquals("N", copyFor(copies, "icc4").getRead());
+	}
 }
